A scene can only be made from scratch or edited in place. Users who want a second scene that is almost the same as an existing one, such as the same devices with a different name or picture, must pick every device and set every action again. The scene screen should also be able to open as a copy of an existing scene. It should be prefilled with that scene's devices, actions and picture, and saving should create a new scene while the original stays unchanged. The copy must not be allowed to keep the original's name.

Today the screen knows two modes, chosen by the "type" extra: TYPE_ADD (1), which is the default, and TYPE_EDIT (2). In edit mode getIntentData looks the scene up with SceneManager.getScene(name, pic), writes the name and picture into the views, and fills the adapter from all children. It then clears SelectManager and refills the shared selection lists from the first child. Saving in edit mode builds a childless clone with cloneWithoutScenes, keeps a full clone of the original in oldScene, gathers the actions into one child keyed by the gateway uuid, and calls deleteScene(oldScene) before addScene(scene).

Duplicating a scene fits between these two modes. The loading half is exactly what edit mode does. The saving half is exactly what add mode does: addScene only, without deleting anything. No path combines the two today. A caller that passes any other type value gets a broken screen. getIntentData matches neither branch, so no title is set and multiScene stays null. In the save handler neither switch case matches, scene stays null, and scene.setName throws a NullPointerException. Only CloneNotSupportedException is caught there, so the activity crashes.

I want a third public value, TYPE_COPY = 3, that callers put into the "type" extra along with "name" and "pic", just as they do for editing. The launchers that open this activity today keep passing 1 or 2 and see no difference. Only a caller that asks for a copy reaches the new paths.

A separate activity or a duplicate button in the scene list is the obvious alternative. But the list would then have to build a MultiScene and send it over MQTT itself, duplicating the gateway choice, the child-building loops and the "ghost device" filtering that live in this handler. Reusing this screen means the user also gets a chance to rename and adjust before anything is sent, and a copy almost always needs a new name anyway.

Loading in copy mode runs the same branch as edit mode, with two differences. The title is R.string.add_scene, since the result is a new scene. Also, multiScene becomes a clone of the stored scene instead of the stored object itself. The clone matters because the adapter and onActivityResult mutate the operate objects in place: setIndex, setIrDesc and setCode on an IrDeviceOperate, and the air-conditioner operate handed to AirConditionManager. In edit mode that is harmless, because the original is replaced on save. In copy mode it would quietly change the original scene held by SceneManager, even if the user then backs out. The save handler already treats clone() as a full copy. Whether it copies the operate objects deeply still has to be checked in MultiScene, but it is the best tool the code offers.

clone() declares CloneNotSupportedException. In that case I print the stack trace, as the file does elsewhere, and finish the screen, because continuing would leave multiScene null.

The selection fill after the lookup (clearSelect, then the three loops over scene.getDevices(), getIrDevices() and getAirCondits()) runs unchanged for copies. The picker therefore opens with the copied scene's devices already chosen. addScene sends SelectManager.getChoosedDeviceOperate() along with the child, so this fill is needed for the copy to carry the same actions.

The device picker in onClick follows the same reasoning. A copy behaves like an edit: "clear" is false and selectData is called on the adapter first, because the selection was already filled from the scene. Copy mode could be treated like add mode here, but the chooseDevCount rule would then clear the prefilled selection on the first pick, which would defeat the point of copying.

On save, copy mode builds its scene with multiScene.cloneWithoutScenes(). The child-building loops then start from an empty child list, just as they do in edit mode. multiScene itself is not filled the way add mode fills it, because multiScene here is a copy of a stored scene that still has its children. oldScene stays null in copy mode, and the second switch sends copies down the same path as TYPE_ADD, so only addScene runs and deleteScene is never called. The addSceneFailed handling after the switch applies to copies unchanged.

The name check is the subtle part. The handler calls SceneManager.getScene(sceneName, multiScene), and by the comment a non-null result is a clash with another local scene. In edit mode, passing the scene itself presumably lets its own unchanged name pass. In add mode the passed object is a fresh MultiScene that no stored scene can be. For a copy I must not pass the clone. If getScene recognises "itself" through equality rather than identity, which is probably possible for a clone, the original's name would be excused and the copy would be saved under the same name. So in copy mode I pass a new MultiScene(), which is exactly what add mode effectively passes. The original then counts as a clash like any other scene.

Concretely, suppose a caller opens the screen with type 3, name "Evening" and pic 2. Today that produces no title, a null multiScene, and a NullPointerException at scene.setName on save. With the new lines, the screen shows the add-scene title, the name field reads "Evening", and the picture is SceneManager.getScenePic(2). The adapter holds the cloned scene's actions. Saving with the name unchanged finds the original through getScene, shows scene_same_name_local and sends nothing. After renaming to "Evening 2", the handler builds a childless clone named "Evening 2" with setPic(2 + 1), so 3 is stored. It puts all named actions into one child keyed by the first online gateway's uuid and calls addScene only. The original "Evening" stays as it was.

For comparison, the same inputs with type 2 keep today's behaviour exactly. The edit title is shown, multiScene is the stored object, the name check passes multiScene, and on save deleteScene(oldScene) runs before addScene.

The class comment and the comments beside both save switches and the picker switch describe only add and edit mode. I am updating them so they mention copies, and I am documenting the new constant next to the existing two. The stored format and the MQTT calls do not change, since a copy reaches the gateway through the same MqttManager.addScene call as a new scene.

Tests should establish several things for type 3. Loading must leave the scene returned by SceneManager a different object from multiScene. Editing an infrared action's code must not touch the original. Saving under the original name must be refused. Saving under a new name must call MqttManager.addScene once and MqttManager.deleteScene never. Types 1 and 2 must behave as before.

@@ -1,11 +1,13 @@
 /*
  * Creates or edits a scene, which groups device actions under a name and a picture. In add mode a
  * fresh MultiScene is filled. In edit mode the existing scene is loaded into the
- * SceneDeviceAdapter and copied into SelectManager's shared selection lists. The user then picks
- * devices, a picture and per-device settings on sub-screens, whose results return through
- * onActivityResult. Saving from the title bar gathers the adapter's ordinary, infrared and
- * air-conditioner actions into one child Scene keyed by the first online gateway's uuid and sends
- * it over MQTT, deleting the old children first when editing.
+ * SceneDeviceAdapter and copied into SelectManager's shared selection lists. Copy mode loads an
+ * existing scene the same way, but works on a clone of it and saves the result as a new scene.
+ * The user then picks devices, a picture and per-device settings on sub-screens, whose results
+ * return through onActivityResult. Saving from the title bar gathers the adapter's ordinary,
+ * infrared and air-conditioner actions into one child Scene keyed by the first online gateway's
+ * uuid and sends it over MQTT, deleting the old children first when editing; a copy never deletes
+ * anything, so the original scene is kept.
  */
 package com.dd.ddsmart.activity;
 
@@ -58,6 +60,11 @@
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_EDIT = 2;
+    /**
+     * Opens an existing scene, given by the "name" and "pic" extras as for TYPE_EDIT, as the
+     * starting point of a new scene. Saving adds the new scene and leaves the original untouched.
+     */
+    public static final int TYPE_COPY = 3;
     private RecyclerView rvDevice;
     private SceneDeviceAdapter sceneDeviceAdapter;
     private HorizontalTitleLayout titleLayout;
@@ -118,8 +125,10 @@
             }
 
             // A non-null result is treated as a clash with another local scene; multiScene is
-            // passed along with the name.
-            if (SceneManager.getScene(sceneName, multiScene) != null) {
+            // passed along with the name. A copy passes a fresh MultiScene instead, as add mode
+            // effectively does, so that the original's name also counts as a clash.
+            MultiScene self = type == TYPE_COPY ? new MultiScene() : multiScene;
+            if (SceneManager.getScene(sceneName, self) != null) {
                 ToastManager.showToast(R.string.scene_same_name_local);
                 return;
             }
@@ -137,6 +146,8 @@
 
                 // Add mode fills multiScene itself. Edit mode builds a new scene with no children
                 // and keeps a full copy of the original so its children can be deleted afterwards.
+                // Copy mode also builds a new scene with no children, but keeps no old scene
+                // because nothing is deleted.
                 MultiScene scene = null;
                 MultiScene oldScene = null;
                 switch (type) {
@@ -146,6 +157,9 @@
                     case TYPE_EDIT:
                         scene = multiScene.cloneWithoutScenes();
                         oldScene = multiScene.clone();
+                        break;
+                    case TYPE_COPY:
+                        scene = multiScene.cloneWithoutScenes();
                         break;
                 }
                 scene.setName(sceneName);
@@ -234,10 +248,12 @@
                     return;
                 }
                 // In edit mode the old children are removed before the new scene is added, so an
-                // update is a delete followed by an add over MQTT.
+                // update is a delete followed by an add over MQTT. A copy is only added, like a
+                // new scene.
                 addSceneFailed = false;
                 switch (type) {
                     case TYPE_ADD:
+                    case TYPE_COPY:
                         addScene(scene);
                         break;
                     case TYPE_EDIT:
@@ -330,13 +346,28 @@
             // field keeps its default of 0.
             multiScene.setPic(1);
             ivScenePic.setImageResource(SceneManager.getScenePic(0));
-        } else if (type == TYPE_EDIT) {
-            titleLayout.setTitleContent(R.string.edit_scene);
+        } else if (type == TYPE_EDIT || type == TYPE_COPY) {
+            // A copy is titled as a new scene, because saving it adds a scene.
+            titleLayout.setTitleContent(type == TYPE_EDIT ? R.string.edit_scene : R.string.add_scene);
             String name = getIntent().getStringExtra("name");
             // -1 is the fallback when the extra is absent. The same value is used, together with
             // the name, to look up the scene and to choose the picture shown.
             pic = getIntent().getIntExtra("pic", -1);
-            multiScene = SceneManager.getScene(name, pic);
+            MultiScene stored = SceneManager.getScene(name, pic);
+            if (type == TYPE_COPY) {
+                // A copy works on a clone, so that changes made to its actions on the sub-screens
+                // do not reach the original scene.
+                try {
+                    multiScene = stored.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                    finish();
+                    return;
+                }
+            } else {
+                multiScene = stored;
+            }
+            // A copy starts with the original's name, which has to be changed before saving.
             etSceneName.setText(name);
             ivScenePic.setImageResource(SceneManager.getScenePic(pic));
             // Ordinary actions are shown only if GatewayManager still knows the device's MAC,
@@ -456,7 +487,8 @@
                         intent.putExtra("clear", chooseDevCount >= 1 ? false : true);
                         break;
                     case TYPE_EDIT:
-                        // Edit mode never clears, because getIntentData already filled the
+                    case TYPE_COPY:
+                        // Edit and copy mode never clear, because getIntentData already filled the
                         // selection from the scene; selectData is called on the adapter before the
                         // picker opens.
                         intent.putExtra("clear", false);
